Ranking data can only be read as whole lists. Anyone who wants the title holder of one named weight class, or the ranked fighters behind that champion, has to dig through the list again. The collected champions do not line up with the class names, because a class without a champion adds nothing. Screens also strip the pound-for-pound entry from the names themselves.

Please let callers ask for the real weight divisions, the champion of a named class, and its contenders without that champion. Existing lookups and saved data must keep working exactly as now.

The class keeps three collections: the class names in arrival order, one flat list of champions, and a map from name to ranked fighters. Each is useful alone, but nothing joins them around one division. The missing question is a simple one: for this class, who holds the title and who stands behind them?

The flat champion list looks as if it could answer that, but it cannot do so by position. addRanks appends the name first, before it looks at the ranks at all, and adds a champion only when the array has entries, the name does not begin with "Pound", and some entry is flagged. The two lists therefore drift apart as soon as one of those conditions fails.

Take three calls. "Pound-for-Pound" arrives with fighters A and D, both flagged as champions; "Flyweight" arrives with A flagged, then B and C; "Bantamweight" arrives with E and F, neither flagged. Today the name list has three entries and the champion list has only A. Position 0 is "Pound-for-Pound" in one list and the flyweight champion in the other, and nothing says that bantamweight has no title holder.

With the new lookups, getChampion("Flyweight") gives A and getContenders("Flyweight") gives B and C in their ranked order. getChampion("Bantamweight") gives null, and getContenders("Bantamweight") gives E and F. getDivisionList gives "Flyweight" and "Bantamweight". The existing getWeightList still gives all three names and getWeightClass still gives just A.

The names need their own view because the pound-for-pound list is not a division. The rule that separates it already lives in addRanks as a literal prefix test, yet callers cannot use it. The TV drop-down adapter filters the exact text "Pound-for-Pound" out of the names, and the phone activity passes them through its own removePoundWeights. Offering the filtered names here puts the rule next to the data; moving those screens over can happen separately.

I want one definition of that rule, so the prefix becomes a constant and the test a small private helper that addRanks uses too. It stays case-sensitive. Picking the champion gets the same treatment: the loop in addRanks that stops at the first flagged fighter becomes a helper shared with the new lookup. If each kept its own loop, the flat list and the per-class answer could disagree after a later change to one of them.

The obvious alternative is a second map from class name to champion, filled in addRanks. I decide against it because FighterRanks is Serializable with a fixed serialVersionUID. A new instance field would read back as null from an object written earlier, and every lookup would need to cope with that. Working from the map that already exists leaves the instance fields alone, and a static constant takes no part in the serialized form. The price is a short scan per call, which is nothing for a ranking list.

Another tempting route is to search the flat champion list for an entry whose own weight class equals the requested name. That value is parsed from the data, and it need not be spelled like the name the list was filed under. Going through getRanks with the filed name avoids any dependence on the two agreeing.

Pound-for-pound needs a deliberate answer. Its entries can carry the champion flag because they hold titles in their own classes, so "first flagged fighter" would be a misleading champion for the list as a whole. getChampion returns null for such a name. getContenders then has nobody to leave out and returns everyone, so in the example both A and D remain. Dropping every flagged entry would have emptied the list of exactly the fighters it exists to rank.

A class may also have two flagged fighters, for example when an interim title exists. The present loop takes the first and stops, and I keep that. getContenders leaves out only the fighter that getChampion returns, compared by identity, so the second flagged one stays among the contenders. The two answers together then cover the whole list, and no ranked fighter silently disappears from a screen built on them.

For missing data I follow the existing contract: a name without stored ranks already yields null from getRanks, and both new lookups give null in that case too. Null from getContenders thus means there are no ranks, while an empty list means the champion is the only entry. getDivisionList still names a class that arrived without ranks, as the full name list does. It skips a null name, which addRanks can record when the ranks are empty but under which no ranks can be stored, since the prefix test throws first.

The results differ from the old getters in ownership. getWeightList and getWeightClass hand out the live collections, and callers may rely on that, so I leave them alone. getDivisionList and getContenders build a fresh list each time, so a screen can sort or trim its copy without disturbing the stored ranks. Because stored lists are typed as IFighter, the champion helper checks for FighterRank before reading the flag rather than casting blindly; an entry of some other kind is simply not a champion.

Inside addRanks the outcome stays the same for ordinary input: the same first flagged fighter is appended to the champion list, and nothing is appended when there is none. A null name with a non-empty array still fails at the prefix test as before. The array is wrapped with Arrays.asList so the shared helper can walk it, which needs one more import and copies nothing. The class comment should also mention the new view, since it describes how the data can be read.

Tests should pin the three-class example, including that the champion list still holds only A. Beyond that they should cover a class with two flagged fighters, a class whose only entry is its champion, a name that was never added, and a class added with an empty array, which appears among the divisions but has neither champion nor contenders. One more case should remove an element from the returned contenders and check that getRanks still returns the full list. addRanks probably needs TextUtils available in the test environment, so these may have to run with the Android classes present.

@@ -2,8 +2,10 @@
  * Collects ranking lists per weight class in the order addRanks receives them. weightList records
  * each class name, ranksMap maps the name to its fighters, and weightClassList gathers one
  * champion per class for classes whose name does not start with "Pound". getRanks looks a list up
- * by position in weightList or by name. FighterRank is the parsed entry, and RankWrapper pairs a
- * parsed rank array with its class name.
+ * by position in weightList or by name. getDivisionList, getChampion and getContenders read the
+ * same data per title division: its name, its champion and the fighters ranked behind the
+ * champion. FighterRank is the parsed entry, and RankWrapper pairs a parsed rank array with its
+ * class name.
  */
 package com.garlavo.smartphone.ufc.android.bean;
 
@@ -14,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FighterRanks implements Serializable
 {
     private static final long serialVersionUID = -217390912528122041L;
+    /**
+     * Start of the names of lists that rank fighters across weight classes.
+     */
+    private static final String POUND_PREFIX = "Pound";
     private ArrayList<String> weightList = new ArrayList<String>();
     private ArrayList<IFighter> weightClassList = new ArrayList<IFighter>();
     private HashMap<String, ArrayList<IFighter>> ranksMap = new HashMap<String, ArrayList<IFighter>>();
@@ -33,17 +40,12 @@
         weightList.add(weightClass);
         if (ranks != null && ranks.length > 0)
         {
-            // The prefix test is case-sensitive, and only the first champion in the array is
-            // taken.
-            if (weightClass.startsWith("Pound") == false)
-            {
-                for (FighterRank fr : ranks)
+            if (isPoundClass(weightClass) == false)
+            {
+                IFighter champion = findChampion(Arrays.asList(ranks));
+                if (champion != null)
                 {
-                    if (fr.isChamp())
-                    {
-                        weightClassList.add(fr);
-                        break;
-                    }
+                    weightClassList.add(champion);
                 }
             }
             ArrayList<IFighter> frs = new ArrayList<IFighter>(ranks.length);
@@ -66,6 +68,24 @@
         return weightList;
     }
 
+    /**
+     * The names from weightList in the same order, without the pound-for-pound lists, which have
+     * no title of their own. A null name is left out too, as no ranks can be stored under it. Each
+     * call returns a new list.
+     */
+    public ArrayList<String> getDivisionList()
+    {
+        ArrayList<String> divisions = new ArrayList<String>(weightList.size());
+        for (String weightClass : weightList)
+        {
+            if (weightClass != null && isPoundClass(weightClass) == false)
+            {
+                divisions.add(weightClass);
+            }
+        }
+        return divisions;
+    }
+
     public ArrayList<IFighter> getWeightClass()
     {
         return weightClassList;
@@ -83,6 +103,67 @@
     public ArrayList<IFighter> getRanks(String weightClass)
     {
         return ranksMap.get(weightClass);
+    }
+
+    /**
+     * Returns null when the class has no ranks or no champion, and always for a pound-for-pound
+     * list, whose champions hold their titles in other classes.
+     */
+    public IFighter getChampion(String weightClass)
+    {
+        ArrayList<IFighter> ranks = getRanks(weightClass);
+        if (ranks == null || isPoundClass(weightClass))
+        {
+            return null;
+        }
+        return findChampion(ranks);
+    }
+
+    /**
+     * The ranks of the class in order, without the fighter getChampion returns. A second fighter
+     * marked as champion stays in, and a pound-for-pound list is returned in full. Returns null
+     * when the class has no ranks, otherwise a new list on each call.
+     */
+    public ArrayList<IFighter> getContenders(String weightClass)
+    {
+        ArrayList<IFighter> ranks = getRanks(weightClass);
+        if (ranks == null)
+        {
+            return null;
+        }
+        IFighter champion = getChampion(weightClass);
+        ArrayList<IFighter> contenders = new ArrayList<IFighter>(ranks.size());
+        for (IFighter fighter : ranks)
+        {
+            if (fighter != champion)
+            {
+                contenders.add(fighter);
+            }
+        }
+        return contenders;
+    }
+
+    /**
+     * The prefix test is case-sensitive.
+     */
+    private static boolean isPoundClass(String weightClass)
+    {
+        return weightClass.startsWith(POUND_PREFIX);
+    }
+
+    /**
+     * Only the first champion is taken; null when there is none.
+     */
+    private static IFighter findChampion(Iterable<? extends IFighter> fighters)
+    {
+        for (IFighter fighter : fighters)
+        {
+            if (fighter instanceof FighterRank && ((FighterRank) fighter).isChamp())
+            {
+                return fighter;
+            }
+        }
+        return null;
     }
 
     public static class FighterRank implements IFighter, Serializable
